Server and media host selection lives in three long switch statements, each ending in a default branch that quietly picks some unrelated host. If someone adds a new server mode or media kind and forgets one of the switches, URLs go to the wrong host with no warning. getTestUrl already has this gap: TESTZHU has no case of its own and only works by falling into default. Each server mode and media kind should declare all of its hosts, and its resize suffix, in one place. Every URL produced today must stay exactly the same.

Right now the knowledge of which host belongs to which mode is spread over three separate switches. getAbsoluteUrl switches on apIType to pick the API host. getTestUrl switches on apIType again to pick a different test host. getSplitJointUrl switches on urlType to pick a media host and, for two of the constants, a resize suffix. The enums themselves are bare lists of names. So the mapping from constant to host lives only in the switches, and each switch ends in a default branch with a hard-coded fallback host.

The comments already admit the weakness. In getAbsoluteUrl the default runs only for a constant added later without its own case. In getSplitJointUrl it is the same for UrlType. A maintainer who adds, say, a new ApIType constant and updates getAbsoluteUrl but forgets getTestUrl gets no compile error. That constant silently picks up whatever the default host is. getTestUrl is already in that state for TESTZHU: its javadoc and the ApIType javadoc both say that TESTZHU has no case and goes to default. It happens to produce the same host as TEST, PREANNOUNCEMENT and Formal, but only by accident of what the default says.

The cure I want is to make each host a property of the constant itself. ApIType gets a constructor that takes the API host and the test host. UrlType gets a constructor that takes the media host. Adding a constant then forces its author to write down every host it needs, because the enum will not compile otherwise. The three switches collapse into a field read and a concatenation. Their default branches disappear, because there is nothing left to fall back from.

For the resize suffix I considered a second constructor argument on UrlType. That has a problem for aboutPorit, whose suffix is whatever getReSize returns. Calling SeverUrl.getReSize from an enum constructor argument would run during UrlType's class initialization. If UrlType were touched before SeverUrl, that would pull SeverUrl's own initialization forward and freeze all the URL constants earlier than the caller intended. Copying the width-200 literal into the enum would avoid that, but it would duplicate getReSize's value in two places. So I give UrlType a getSuffix method that returns an empty string. Only aboutPhoto and aboutPorit override it in constant bodies. aboutPhoto returns the 50 percent resize. aboutPorit calls SeverUrl.getReSize at call time, exactly as the switch does today. The name getSuffix is deliberately different from getReSize, so the call inside aboutPorit's body cannot be confused with itself.

Constant-specific bodies make aboutPhoto and aboutPorit anonymous subclasses of UrlType. Nothing observable depends on that. name() still returns the declared name, and that matters because the csyd.server branch of getSplitJointUrl uses name() as a path segment. The javadoc on the enum already warns that names must not change, and I keep every name and the declaration order. For ApIType I also keep the order DEVELOP, TEST, PREANNOUNCEMENT, Formal, TESTZHU, so ordinals stay what they were.

The values must carry over one for one. For ApIType, DEVELOP, TEST, PREANNOUNCEMENT, TESTZHU and Formal take the API hosts from their getAbsoluteUrl cases. The getAbsoluteUrl default host is the same as PREANNOUNCEMENT's, and it was unreachable anyway. For the test hosts, DEVELOP takes its own host from getTestUrl, and TEST, PREANNOUNCEMENT and Formal take the shared one. TESTZHU takes the shared one too, because that is what the default branch gives it today. For UrlType, each constant takes the host from its case. aboutBanner and aboutPorit share the photo host with aboutPhoto, as they do now.

getAbsoluteUrl keeps its first step. It still reads csyd.server on every call, and when the property is present it still returns the property value followed by the path. Only the fallback changes, from the switch to apIType's API host followed by the path. A null apIType used to throw NullPointerException at the switch. It now throws it at the getter call, so that contract stays, and I update the comment to say where it happens. getTestUrl becomes apIType's test host followed by the path, and its javadoc drops the sentence about TESTZHU falling to default.

In getSplitJointUrl the new code reads urlType twice, once for the host and once for the suffix. The switch only evaluated urlType once. Since urlType is a shared static that other callers set right before calling, I copy it into a local at the top and use that local in both branches. That way one call can never join one type's host with another type's suffix. With csyd.server set, the result is still the server value, /media/, the constant name, a slash and subUrl, with no suffix. A null urlType still throws NullPointerException, in that branch at name() and otherwise at getHost().

Three comments describe the switch and have to be corrected. The note on the apIType field explains that moving the field below the URL constants would make the switch throw NullPointerException. I reword it so getAbsoluteUrl throws instead, which is still true after the change. The ApIType javadoc says getTestUrl has cases for only four constants. I replace that with a sentence saying each constant carries both of its hosts. The getBannerReSize remark about getSplitJointUrl never adding the width-900 suffix stays accurate, but the file header's phrase "instead of their switch" does not.

As an example with apIType TEST and no property, "/user/qqLogin" currently becomes the TEST API host followed by /user/qqLogin through the TEST case. Under the new code it is TEST's API host followed by the same path, character for character. With apIType TESTZHU, getTestUrl("/x") currently reaches the default and yields the shared test host plus /x. Afterwards TESTZHU's declared test host is that same host, so the result is identical, but it no longer depends on an accident.

On the media side, urlType aboutPorit with "b.png" gives the photo host, b.png, then the w_200 suffix from getReSize. It does that today and after the change, since the override calls getReSize at the moment of the call. aboutPhoto with "a.jpg" gives the photo host, a.jpg and the p_50 suffix in both versions. aboutZip with "song.mp3" gives the music storage host and the name, with no suffix, in both.

Callers are unaffected. Activities such as the collection, coupon and registration screens read the static URL strings like APP_COLLECTLIST_URL and APP_ISREGISTER_URL. Those are still computed once through getAbsoluteUrl during class initialization, with the same inputs and the same output. No public name changes. Only public getters are added to the enums.

A test should pin the whole table. For every ApIType constant, set apIType, clear csyd.server, and check getAbsoluteUrl and getTestUrl against the strings the old switches produced, including TESTZHU for getTestUrl. For every UrlType constant, check getSplitJointUrl with and without csyd.server, including the suffixes for aboutPhoto and aboutPorit and the empty suffix for the rest. It should also check that UrlType.aboutPhoto.name() is still "aboutPhoto", and that a null apIType or urlType still throws NullPointerException.

@@ -13,17 +13,37 @@
 public class SeverUrl {
     /**
      * Static initializers run in textual order, so this field is assigned before the URL constants
-     * below call getAbsoluteUrl. Moved after them, it would still be null there and the switch
+     * below call getAbsoluteUrl. Moved after them, it would still be null there and getAbsoluteUrl
      * would throw NullPointerException. Changing it at runtime affects only later calls, not the
      * constants already computed.
      */
     public static ApIType apIType = ApIType.TEST;//切换联网模式
     /**
-     * Each constant picks one host in getAbsoluteUrl. getTestUrl has cases for only four of them
-     * and sends TESTZHU to its default branch.
+     * Each constant carries its own API host, used by getAbsoluteUrl, and its own test host, used
+     * by getTestUrl. A new constant must name both, so no mode falls back to another's host.
      */
     public enum ApIType {
-        DEVELOP, TEST, PREANNOUNCEMENT, Formal, TESTZHU
+        DEVELOP("http://192.168.3.140:6600", "http://192.168.1.11:81"),
+        TEST("http://203.0.113.10:8085", "http://app.service.example"),
+        PREANNOUNCEMENT("https://app.service.example:443", "http://app.service.example"),
+        Formal("http://192.168.3.81:8080", "http://app.service.example"),
+        TESTZHU("http://192.168.3.135:4444", "http://app.service.example");
+
+        private final String apiHost;
+        private final String testHost;
+
+        ApIType(String apiHost, String testHost) {
+            this.apiHost = apiHost;
+            this.testHost = testHost;
+        }
+
+        public String getApiHost() {
+            return apiHost;
+        }
+
+        public String getTestHost() {
+            return testHost;
+        }
     }
 
     /**
@@ -45,29 +65,9 @@
         if (server != null) {
             return server + url;
         }
-        // Every ApIType constant has its own case here, so default runs only for a constant added
-        // later without one. A null apIType throws NullPointerException at the switch.
-        switch (apIType) {
-            case DEVELOP:
-                url = "http://192.168.3.140:6600" + url;
-                break;
-            case TEST:
-                url = "http://203.0.113.10:8085" + url;
-                break;
-            case PREANNOUNCEMENT:
-                url = "https://app.service.example:443" + url;
-                break;
-            case TESTZHU:
-                url = "http://192.168.3.135:4444" + url;
-                break;
-            case Formal:
-                url = "http://192.168.3.81:8080" + url;
-                break;
-            default:
-                url = "https://app.service.example:443" + url;
-                break;
-        }
-        return url;
+        // Every ApIType constant declares its API host, so there is no fallback host. A null
+        // apIType throws NullPointerException here.
+        return apIType.getApiHost() + url;
     }
     /**
      * Ignores apIType and csyd.server; the path is always appended to the same host.
@@ -78,28 +78,11 @@
     }
 
     /**
-     * Unlike getAbsoluteUrl, this does not consult csyd.server, and TESTZHU has no case, so it
-     * falls to default.
+     * Unlike getAbsoluteUrl, this does not consult csyd.server; it prefixes the test host that the
+     * current apIType declares.
      */
     public static String getTestUrl(String url) {
-        switch (apIType) {
-            case DEVELOP:
-                url = "http://192.168.1.11:81" + url;
-                break;
-            case TEST:
-                url = "http://app.service.example" + url;
-                break;
-            case PREANNOUNCEMENT:
-                url = "http://app.service.example" + url;
-                break;
-            case Formal:
-                url = "http://app.service.example" + url;
-                break;
-            default:
-                url = "http://app.service.example" + url;
-                break;
-        }
-        return url;
+        return apIType.getTestHost() + url;
     }
 
     /**
@@ -331,14 +314,46 @@
      * The names matter: with csyd.server set, name() becomes a path segment in getSplitJointUrl,
      * so renaming a constant changes that media URL.
      */
-    aboutUser,
-    aboutPhoto,
-    aboutVideo,
-    aboutMake,
-    aboutBanner,
-    aboutPorit,
-    aboutZip,
-    aboutFont,
+    aboutUser("http://u.media.example/"),
+    aboutPhoto("http://p.media.example/") {
+        @Override
+        public String getSuffix() {
+            return "?x-oss-process=image/resize,p_50";
+        }
+    },
+    aboutVideo("http://v.media.example/"),
+    aboutMake("http://m.media.example/"),
+    aboutBanner("http://p.media.example/"),
+    aboutPorit("http://p.media.example/") {
+        @Override
+        public String getSuffix() {
+            return SeverUrl.getReSize();
+        }
+    },
+    aboutZip("http://music.storage.example/"),
+    aboutFont("http://fonts.storage.example/"),
+    ;
+
+    private final String host;
+
+    UrlType(String host) {
+        this.host = host;
+    }
+
+    /**
+     * The media host for this constant, always ending in '/'.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * The OSS suffix put after the file name; empty unless the constant overrides it. Evaluated on
+     * each call, so aboutPorit always follows getReSize.
+     */
+    public String getSuffix() {
+        return "";
+    }
     }
 
     //根据urlType拼接对应的域名
@@ -348,46 +363,17 @@
       // /media/aboutPhoto/a.jpg. urlType is only read, never reset, so it keeps its value for the
       // next caller.
       String server = System.getProperty("csyd.server");
+      // Read once, so host and suffix below always come from the same type even if another
+      // caller changes urlType meanwhile. A null urlType throws NullPointerException at its use.
+      UrlType type = urlType;
       if (server != null) {
-          return server + "/media/" + urlType.name() + "/" + subUrl;
+          return server + "/media/" + type.name() + "/" + subUrl;
       }
-      // Each case puts a host ending in '/' before subUrl, so subUrl is expected without a leading
-      // slash. aboutPhoto adds a 50 percent resize and aboutPorit adds getReSize's width-200
-      // suffix; the other cases add no suffix. Example: aboutPhoto with a.jpg gives the photo
-      // host, a.jpg, then ?x-oss-process=image/resize,p_50.
-      switch (urlType){
-          case aboutUser:
-              subUrl="http://u.media.example/"+subUrl;
-              break;
-          case  aboutPhoto:
-              subUrl="http://p.media.example/"+subUrl+"?x-oss-process=image/resize,p_50";
-              break;
-          case  aboutMake:
-              subUrl="http://m.media.example/"+subUrl;
-              break;
-          case  aboutVideo:
-              subUrl="http://v.media.example/"+subUrl;
-              break;
-          case aboutBanner:
-              subUrl="http://p.media.example/"+subUrl;
-              break;
-          case aboutPorit:
-              subUrl="http://p.media.example/"+subUrl+getReSize();
-              break;
-          case aboutZip:
-              subUrl="http://music.storage.example/"+subUrl;
-              break;
-          case aboutFont:
-              subUrl="http://fonts.storage.example/"+subUrl;
-
-              break;
-          // Every UrlType constant has a case, so this branch is reached only by constants added
-          // later. A null urlType throws NullPointerException at the switch instead.
-          default:
-              subUrl="http://v.media.example/"+subUrl;
-              break;
-      }
-      return  subUrl;
+      // Each constant's host ends in '/', so subUrl is expected without a leading slash.
+      // aboutPhoto adds a 50 percent resize and aboutPorit adds getReSize's width-200 suffix; the
+      // other constants add no suffix. Example: aboutPhoto with a.jpg gives the photo host,
+      // a.jpg, then ?x-oss-process=image/resize,p_50.
+      return type.getHost() + subUrl + type.getSuffix();
 
   }
     //小基图
